A deduction mutation can turn itself into text, its class value followed by a colon and the amount, but nothing can turn that text back into a mutation. Anyone holding the text has to repeat the layout by hand and guess what an empty amount means. Make the text readable again, both into a new mutation and into an existing one, with the caller supplying the conversion from amount text to amount. Text with nothing after the colon must come back as no deduction. Text of another kind, or an unconvertible amount, must be refused and leave the mutation untouched. The text produced today must not change.

The class writes a compact text form of itself and has no counterpart for reading it. getFormattedString starts a StringBuilder with getMutation().getClassValue(), appends a colon and then, only if nfoDeduction is set, appends the Amount. That is a small format with a clear grammar, but the grammar exists only as a sequence of appends inside one method. Whoever wants to go the other way has to know about the class value, the colon and the unset case, and has to keep that knowledge in step with this method by hand.

The unset case is the one most likely to go wrong. A mutation without a deduction gives the class value and the colon and nothing else. A reader written elsewhere would naturally cut at the colon and hand the remainder to some number conversion, and an empty string either fails there or turns into zero. Zero is a deduction and unset is not, so that distinction belongs with the code that produces the text.

To put values on it, suppose the class value is NM and an Amount prints as 12.50. Today getFormattedString gives NM:12.50 for a set deduction and NM: for an unset one, and the class offers no operation that accepts either string. With the new methods, NM:12.50 has its prefix NM: taken off, 12.50 goes to the caller's conversion, and the resulting Amount is stored. NM: leaves an empty remainder, so the conversion is never asked and the deduction becomes null.

The first design question is how to get from text to Amount. This class only relies on Amount being printable here; it knows nothing about how to build one from text. AmountAdapter is attached to the field for XML, and it is tempting to use it, but the XML text and the Amount's toString are two separate forms, and I have no grounds for treating them as equal. Calling the adapter directly would also tie this format to the XML binding, which may change for its own reasons.

So I take the conversion as a parameter, a java.util.function.Function from String to Amount. The class owns what it really knows, which is the prefix, the colon and the meaning of an empty remainder, and the caller owns the amount notation. Callers elsewhere already convert between doubles and Amount in both directions around setNfoDeduction and getNfoDeduction, so having a conversion at hand on the calling side is normal in this program.

The second question is where the prefix lives. If the writer kept its own appends and the reader assembled its own expectation, the two could drift apart. I move the class value and the colon into one private helper, formattedPrefix, and let both directions use it, with the colon held in a constant. getFormattedString then starts from that prefix and still appends the Amount only when there is one, so for the same mutation it yields the same characters as before: NM:12.50 and NM: in the example.

I considered splitting at the first colon instead of matching the whole prefix. That is weaker in two ways. It would accept any class value unless a second comparison followed, and it would cut in the wrong place if a class value ever contained a colon itself. Matching the complete prefix handles both, and it also leaves any colon inside the amount text alone, because only the known prefix length is taken off.

There are two entry points because there are two situations. A static method, fromFormattedString, builds a fresh mutation through the no-arg constructor, which fixes the NM_NFO_DEDUCTION type. An instance method, readFormattedString, fills a mutation that already exists and changes only its deduction. The static one delegates to the instance one, so there is a single set of rules. A small test method, matchesFormattedString, lets a caller holding mixed texts ask first instead of catching an exception.

Refusal needs to be firm and free of side effects. Text that is null or starts with something other than the prefix raises IllegalArgumentException, with the expected prefix and the received text in the message. A null conversion is refused in the same way, even when the remainder is empty, so that a wiring mistake does not hide until the first set deduction comes along. If the conversion throws, I let its own exception through, since it knows best what was wrong with the amount.

One case is less obvious: a conversion that returns null for text that is not empty. Storing that null would silently turn a mutation with a deduction into one without, which is exactly the confusion I want to prevent. For NM:abc with a conversion that answers null, the new code therefore throws IllegalArgumentException naming abc. In every refusal the setter call comes last, after the value has been obtained, so a mutation that held a deduction beforehand still holds the same one afterwards.

Whitespace is deliberately not trimmed. The writer puts none around the colon, so NM: 12.50 passes a remainder with a leading space to the conversion, which may accept or reject it. A remainder of a single space is likewise not treated as unset. Being lenient here would mean that several texts stand for the same state, and I see no need for that in a format with a single writer.

There are limits worth stating. The text carries the class value and the amount and no other state, so reading it cannot restore anything else that a mutation may hold; that is why the instance method touches nothing but the deduction. The round trip is also only as exact as the Amount's toString. If that rounds, the lost digits stay lost, and if it could ever print an empty string, a set deduction would read back as unset. That last case is improbable for an amount but still has to be checked.

As for compatibility, the constructor, the existing accessors and the formatted text are used as before, and the additions are purely new methods. The new methods take arguments and are not bean properties, and the class binds only annotated members to XML, so the XML form has nothing new to pick up. The Function type needs Java 8, which the project probably already targets, given its other dependencies. The descriptions at the top of the source and on the class should mention the reading direction, since both serve as the summary of what this type does.

Tests should pin down the round trip first: a mutation with a deduction, written and read with a matching conversion, returns an equal Amount, and an unset one returns an empty mutation without the conversion being called. Then come the refusals: null text, a foreign prefix, the class value without its colon, a null conversion, a conversion that throws and one that returns null, each against a mutation that already has a deduction, with the old value checked afterwards. A last test should fix the literal output of getFormattedString for both states, because that is what existing consumers depend on.

@@ -3,7 +3,8 @@
  * nfoDeduction attribute through AmountAdapter. The typed setter and setMutationValue both write
  * the single field, and getNfoDeduction and getMutationValue both read it. isEmpty,
  * getFormattedString, equals, hashCode and deepCopy all work from that field together with the
- * inherited mutation state.
+ * inherited mutation state. The text from getFormattedString can be read back with
+ * fromFormattedString or readFormattedString; the caller supplies the step from text to Amount.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -14,6 +15,8 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_NM_NfoDeduction;
 
+import java.util.function.Function;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +27,11 @@
 
 /**
  * Classic mutation for NfoDeductionTableEntry field.
+ * <p>
+ * The formatted string has the form <code>&lt;classValue&gt;:&lt;amount&gt;</code>. Nothing after
+ * the separator means that no deduction is set, which is not the same as a deduction of zero.
+ * Writing and reading share the same prefix, see {@link #getFormattedString()} and
+ * {@link #readFormattedString(String, Function)}.
  */
 @XmlRootElement(name = "Classic_MU_NM_NfoDeduction")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -32,6 +40,11 @@
 	 * Mutation type
 	 */
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.NM_NFO_DEDUCTION;
+
+	/**
+	 * Stands between the class value and the amount in the formatted string
+	 */
+	private static final char FORMAT_SEPARATOR = ':';
 
     /**
      *  NFO deduction for a repair
@@ -48,6 +61,24 @@
     {
     	super(EXPECTED_ENUM);
     }
+
+    /**
+     * Creates a mutation from a text written by {@link #getFormattedString()}.
+     *
+     * @param formatted the formatted string of an NFO deduction mutation
+     * @param amountReader turns the text of an Amount back into that Amount; it is not called when
+     *        the text holds no deduction
+     * @return a new mutation, empty when the text holds no deduction
+     * @throws IllegalArgumentException if the text does not belong to this type of mutation, or if
+     *         its amount cannot be read
+     */
+    public static Classic_MU_NM_NfoDeduction fromFormattedString(String formatted,
+    		Function<? super String, ? extends Amount> amountReader)
+    {
+    	Classic_MU_NM_NfoDeduction result = new Classic_MU_NM_NfoDeduction();
+    	result.readFormattedString(formatted, amountReader);
+    	return result;
+    }
     
     ///////////////////////////////////////////////////////
     ///								CLASS METHODS									///	
@@ -124,10 +155,9 @@
 	@Override
 	public String getFormattedString() 
 	{
-		StringBuilder strBuf = new StringBuilder(getMutation().getClassValue());
 		// Text is the class value, a colon, then the Amount's toString, so a null deduction yields
-		// only "<classValue>:".
-		strBuf.append(':');
+		// only "<classValue>:". readFormattedString relies on this layout.
+		StringBuilder strBuf = new StringBuilder(formattedPrefix());
 
 		if (nfoDeduction != null)
 		{
@@ -135,6 +165,81 @@
 		}
 
 		return strBuf.toString();
+	}
+
+	/**
+	 * Tells whether a text starts like the formatted string of this mutation. The amount itself is
+	 * not checked.
+	 *
+	 * @param formatted the text to look at, may be null
+	 * @return true if the text starts with the class value and the separator
+	 */
+	public boolean matchesFormattedString(String formatted)
+	{
+		return StringUtils.startsWith(formatted, formattedPrefix());
+	}
+
+	/**
+	 * Replaces the deduction with the one held in a text written by {@link #getFormattedString()}.
+	 * Only the deduction changes. If the text is refused, or if the reader throws, the current
+	 * deduction stays in place.
+	 *
+	 * @param formatted the formatted string of an NFO deduction mutation
+	 * @param amountReader turns the text of an Amount back into that Amount; it is not called when
+	 *        the text holds no deduction
+	 * @throws IllegalArgumentException if the reader is null, if the text does not belong to this
+	 *         type of mutation, or if the reader returns null for the amount
+	 */
+	public void readFormattedString(String formatted, Function<? super String, ? extends Amount> amountReader)
+	{
+		if (amountReader == null)
+		{
+			throw new IllegalArgumentException("A reader for the amount is required");
+		}
+
+		if (!matchesFormattedString(formatted))
+		{
+			throw new IllegalArgumentException("Expected a text starting with '" + formattedPrefix()
+					+ "' but got '" + formatted + "'");
+		}
+
+		// Only the known prefix is cut off, so a colon inside the amount text would survive.
+		String amountText = formatted.substring(formattedPrefix().length());
+
+		// The field is written last, once the amount has been read without a failure.
+		setNfoDeduction(readAmount(amountText, amountReader));
+	}
+
+	/**
+	 * Reads the part after the separator.
+	 *
+	 * @return the amount, or null when the text is empty and so no deduction was set
+	 */
+	private static Amount readAmount(String amountText, Function<? super String, ? extends Amount> amountReader)
+	{
+		if (amountText.isEmpty())
+		{
+			return null;
+		}
+
+		Amount amount = amountReader.apply(amountText);
+		if (amount == null)
+		{
+			// Storing null here would silently turn a given deduction into a missing one.
+			throw new IllegalArgumentException("Cannot read an NFO deduction from '" + amountText + "'");
+		}
+
+		return amount;
+	}
+
+	/**
+	 * The class value and the separator, shared by writing and reading the formatted string.
+	 */
+	private String formattedPrefix()
+	{
+		StringBuilder prefix = new StringBuilder(getMutation().getClassValue());
+		prefix.append(FORMAT_SEPARATOR);
+		return prefix.toString();
 	}
 
     ///////////////////////////////////////////////////////
